In book mode, tapping the previous-word button empties the word input and the meaning before it is known whether there is a word to step back from. If the model has no selected content, or the button carries another label and the tap is merely forwarded, the typed text is lost although this listener moves nowhere.

The two fields should be cleared only when the tap really starts a step back. When there is no selected content, the user should see a short warning, as textbook mode already gives at its first word. Textbook mode should behave as it does today.

In book mode, the first thing an accepted click does after recording its time is set etWord and tvMeans to an empty string. Only then does the listener compare the text of tvPrevious with "上一个", and only after that does it ask the model for getSelectedContent(). So the clearing happens before both decisions that determine whether anything moves. If the content is null, nothing is saved or moved, as the comment there says, yet the user's text is already gone and no message explains it.

The branch for any other label has the same flaw. The listener is attached to tvPrevious and also receives tvPrevious as its clickedView, with an interval of 500. The forwarded callOnClick() therefore comes back to this same listener just after lastClickTime has been set to the current time. Unless more than 500 ms pass in between, the throttle condition is false and the second call is ignored. The user ends up with empty fields and an unchanged word. I stop clearing in that branch but leave the forwarding as it is, because what another label should do is a separate question that this code does not answer.

Textbook mode already has the right shape: it checks currentPosition > 0, then clears, then decrements. I want book mode to follow the same order, with the decision first and the clearing second. An alternative is to remember the text and put it back when nothing happens. That would fire any text watchers on the input for no reason and would still need the same null check, so clearing later is simpler. Both modes then need the same two setText calls, so I put them in one private function. The repeated cast of fragment.viewBinding goes into a private property with a getter. It reads the binding on each use, just as the casts do now, so the listener does not hold on to an old binding.

Take book mode with the label "上一个", "aple" in etWord and null from getSelectedContent(). Today etWord and tvMeans both become empty, no save is started and no message appears. With the new order, "aple" and the meaning stay where they are, and the warning "当前没有选中的单词" is shown. If the content is present instead, both fields are cleared and reciteLearnInfoEditMark is called, which is the result the user gets today. In textbook mode with currentPosition at 3, the fields are cleared and the position becomes 2, both before and after the change.

The position of the clearing relative to the save matters. I clear before calling reciteLearnInfoEditMark, not after it, because LetterSpellFragment2PreviousWordAction is passed as the callback and moves the index. If that callback ever runs synchronously, clearing afterwards could wipe something it has just put on the screen. The cost is that a save that fails still leaves the fields empty, as it does now. Avoiding that would mean clearing inside the callback, which probably deserves its own look at how failures are reported.

The null case gets a warning through ToasterUtilsI because keeping the text and saying nothing would make the button look dead. The comment in the textbook branch describes a warning at position 0, so this gives both modes the same kind of feedback. The wording only says that no word is selected, since the listener does not know why the content is missing. The header comment also has to state the new clearing rule and the warning.

A test should pin down four cases. With null content, both fields keep their text, reciteLearnInfoEditMark is not called and the warning appears. With content present, both fields are empty by the time the save is called. With a label other than "上一个", the fields keep their text and the click is still forwarded. In textbook mode above position 0, the fields are cleared and the position drops by one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the previous-word button with the same throttle as the next-word button. In book
  * mode, when tvPrevious reads "上一个", it saves the current word's mark and steps back in the
- * callback; otherwise it forwards the click to tvPrevious. In textbook mode it decrements
- * currentPosition down to 0 and reloads word info.
+ * callback; without selected content it only warns. With any other label it forwards the click to
+ * tvPrevious. In textbook mode it decrements currentPosition down to 0 and reloads word info.
+ * The word input and the meaning are cleared only when this listener starts a step back.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -19,6 +20,16 @@
     private val fragment: LetterSpellFragment2
 ) : View.OnClickListener {
 
+    // Read on every use, so a click always works on the fragment's present binding.
+    private val binding: FragmentLetterSpellBinding
+        get() = fragment.viewBinding as FragmentLetterSpellBinding
+
+    // Call this only when the tap really leaves the current word.
+    private fun clearInputs() {
+        binding.etWord.setText("")
+        binding.tvMeans.setText("")
+    }
+
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // Repeated clicks within the interval are ignored, except on checkable views
@@ -26,15 +37,18 @@
             clickedView.lastClickTime = currentTimeMillis
             val shapeTextView = clickedView as ShapeTextView
             if (!fragment.isFromTextbook) {
-                (fragment.viewBinding as FragmentLetterSpellBinding).etWord.setText("")
-                (fragment.viewBinding as FragmentLetterSpellBinding).tvMeans.setText("")
                 // The label text picks the branch, so changing the button's wording changes which
                 // path runs.
-                if ((fragment.viewBinding as FragmentLetterSpellBinding).tvPrevious.text.toString() == "上一个") {
+                if (binding.tvPrevious.text.toString() == "上一个") {
                     val model = fragment.model
                     val selectedContent = model.getSelectedContent()
-                    // Nothing is saved or moved when selectedIndex has no content.
-                    if (selectedContent != null) {
+                    if (selectedContent == null) {
+                        // Nothing is saved or moved when selectedIndex has no content, so the
+                        // fields keep their text.
+                        ToasterUtilsI.warning("当前没有选中的单词")
+                    } else {
+                        // Cleared before saving, so that nothing the callback shows is wiped.
+                        clearInputs()
                         // Missing fields default to "" and 1. The index is moved in
                         // LetterSpellFragment2PreviousWordAction, passed as the callback.
                         fragment.model.reciteLearnInfoEditMark(
@@ -45,11 +59,11 @@
                         )
                     }
                 } else {
-                    (fragment.viewBinding as FragmentLetterSpellBinding).tvPrevious.callOnClick()
+                    // No step back starts here, so the fields are left alone.
+                    binding.tvPrevious.callOnClick()
                 }
             } else if (fragment.currentPosition > 0) {
-                (fragment.viewBinding as FragmentLetterSpellBinding).etWord.setText("")
-                (fragment.viewBinding as FragmentLetterSpellBinding).tvMeans.setText("")
+                clearInputs()
                 // The currentPosition > 0 check keeps the position at 0 or above, and at 0 the
                 // warning shows instead.
                 fragment.currentPosition--
